The order search result list shows rows that match what the user typed, but nothing in a row shows where the match is. With several similar addresses, owners or numbers on screen, the user has to read every row to see why it came back. The search screen should be able to hand the list the current search text. The list should then colour each occurrence of it, ignoring letter case, in the address, owner, order number and submitter lines. With no search text, or blank text, rows should look exactly as they do today.

This adapter renders the rows of the order search screen. Per row, `onBindViewHolder` fills in `address`, `propertyOwner`, `no` and `submitter` with plain strings. Address and owner are built by concatenating `""+bean.getAddress()` and `""+bean.getOwner()`. The number comes from `getNoData`, which joins the type and number or falls back to "-". The submitter comes from `getSubmitterData`, which joins a shortened name, the phone in brackets and the account type name. None of these know anything about the query that produced the list. The adapter only receives a context, a fixed `status`, the list and a click listener, so it has no way to point out the match.

The fragment builds the adapter once with those four arguments. I don't want to touch that constructor, because the existing call has to keep compiling and behaving the same. So the search text comes in through a separate setter that the search screen can call whenever the query changes. The setter stores the keyword trimmed, keeps null as null, and calls `notifyDataSetChanged()` so rows already on screen are coloured at once. If the fragment never calls it, the keyword stays null and every row binds exactly as before. That matters for any path that shows results without a query.

I considered putting the colouring into `getNoData` and `getSubmitterData` themselves. I rejected that. Both helpers have clear contracts, documented by their example comments: the "-" fallback and the single space from `getSubmitRealName`. Making them return spans would mix formatting into string assembly. Instead I add one helper that takes the final text a row is about to show and returns a `CharSequence`. The four `setText` calls wrap their current argument in it. The strings themselves don't change, so the "-", the bracketed phone with its trailing space, and the "abc.." truncation all look the same. They only pick up colour where the keyword occurs. `setText` accepts a `CharSequence`, so plain strings still work when nothing matches.

For matching I walk the text with `String.regionMatches(true, ...)`, which ignores case. A typed "a" should mark the type letter "A" in "A 12". Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for a few characters, which would shift the span offsets. `regionMatches` compares in place, so offsets always line up with the displayed text. After a match the scan jumps past it, so matches never overlap. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, which are all platform classes. The colour is a single constant int in the class, so no colour resource has to exist.

Edge cases. An empty or null text, or an empty or null keyword, returns the text unchanged, so there is no span work on the common path. A keyword longer than the text never enters the loop, because the loop bound is `text.length() - keyword.length()`. Whitespace around the query is trimmed in the setter. Otherwise a trailing space typed by the user would stop "12" from matching "A 12". A keyword that is only spaces trims to empty and highlights nothing.

The address and owner concatenation still renders a null field as the text "null". That is existing behaviour and I leave it alone, since the task is only about colouring. It means a query like "nul" would colour that word. This is harmless and follows from showing the text as it comes.

An example. Take the address "南山路12号" with the keyword "12". Today the row shows the plain string. With the change, the same string is shown, and the characters at indices 3 and 4 are coloured. Another example: the name "张三", the phone "13800001234", no account type and the keyword "1234". `getSubmitterData` gives "张三(13800001234) " as before, and only the last four digits inside the brackets are coloured. With the keyword "a" and number type "A" with number "12", the number line "A 12" gets its first character coloured. The same row bound with no keyword shows all three texts uncoloured, as today.

Recycling needs no extra handling. Every bind calls `setText` with a freshly built value, so a holder that showed coloured text for one row cannot carry old spans into another. The per-row state that needed explicit reset in this method, the `vip` badge, `bottomView` and the result block for `status == 2`, is already set on every bind and stays as it is. The click listener, the `vip` badge, `bottomView`, the time label set in the holder constructor, and `getShowTime` are all untouched.

The header comment says address and owner are printed as they come, with no placeholder. That remains true for the text. I extend that comment with a sentence noting that matches of the search keyword in the four text fields are coloured. A reader of the class summary then knows the adapter is no longer purely plain text. The inline comment about concatenation in `onBindViewHolder` stays accurate, because the concatenation still happens before colouring.

A test should pin several things down. The first is that with no keyword the helper returns the original string instance, unchanged. Next, with a keyword the returned text equals the input and carries one span per non-overlapping match at the right offsets. Also check case-insensitive matching on Latin letters, and that a whitespace-only keyword yields no spans. Finally, calling the setter triggers a data-set change notification.

@@ -4,12 +4,16 @@
  * appears (status 2 only). It uses its own item layout, rounds each item's corners when a holder
  * is built, and listens for taps on itemLayout through an OnSingleClickListener. Address and owner
  * are printed as they come, with no "-" placeholder, and the submitter text has no "-" fallback
- * either.
+ * either. When a search keyword is set, every case-insensitive match of it in the address, owner,
+ * number and submitter text is coloured; without a keyword the text is shown plain.
  */
 package com.valdevo.adapter.work.searchorder;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,20 @@
     private List<WorkSearchOrderContentBean> list;
     private OnViewItemListener listener;
     private int status;
+    //搜索关键字，为空时不高亮
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
     public WorkSearchOrderSearchAdapter(Activity context, int status,List<WorkSearchOrderContentBean> list, OnViewItemListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
         this.status = status;
+    }
+
+    public void setKeyword(String keyword) {
+        // Surrounding whitespace is dropped so a trailing space does not prevent a match.
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +96,10 @@
 
         // Concatenation turns the value straight into text; unlike the number and submitter
         // fields, no placeholder is substituted here.
-        holder.binding.address.setText(""+bean.getAddress());//地址
-        holder.binding.propertyOwner.setText(""+bean.getOwner());
-        holder.binding.no.setText(getNoData(bean.getNumberType(),bean.getNumber()));
-        holder.binding.submitter.setText(getSubmitterData(getSubmitRealName(bean.getRealName()),bean.getPhone(),bean.getAccountTypeName()));
+        holder.binding.address.setText(getHighlightText(""+bean.getAddress()));//地址
+        holder.binding.propertyOwner.setText(getHighlightText(""+bean.getOwner()));
+        holder.binding.no.setText(getHighlightText(getNoData(bean.getNumberType(),bean.getNumber())));
+        holder.binding.submitter.setText(getHighlightText(getSubmitterData(getSubmitRealName(bean.getRealName()),bean.getPhone(),bean.getAccountTypeName())));
         holder.binding.bottomView.setVisibility(bean.isLast() ? View.VISIBLE : View.GONE);//最后一条 底部空一段距离
 
         //有结果
@@ -195,6 +208,27 @@
         return data;
     }
 
+    //高亮显示搜索关键字
+    private CharSequence getHighlightText(String text){
+        // Example: text "A 12" with keyword "a" colours the "A"; with no keyword the text is
+        // returned unchanged.
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while(i <= text.length() - length){
+            if(text.regionMatches(true, i, keyword, 0, length)){
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the list.
